The album test packs every check into one long method, so the first failing assertion hides all the later ones. It also leaves parts of AlbumUtil's contract unpinned. The duration limit never drops anything: the only call with a finite limit covers a bucket whose single video is short. One comment even claims long videos are excluded in a call that passes no limit. The videos-only filter on the recent album, the covers of the bucket albums and reading back a second image by its uri are not checked either. Each behaviour should have its own focused test.

Today the test class has a single method, albumMediasNewestFirstFilteredAndCapped. It pulls the application context once, fetches filter 3 into a local called all, and then runs through the newest-first order, the limit, the photos-only filter, one bucket, the video fields, the album list and queryOneImage in that order. JUnit stops a method at its first failed assertEquals. If the order of the recent album ever breaks, nobody learns whether the album list or queryOneImage still work until that first problem is fixed. Splitting the method so that each behaviour fails on its own is the main rewrite.

While reading it as a specification, I find gaps. The setUp comment says one video lasts 4000 and the other 400000, "above the 300000 limit used below". The only call that passes 300000 asks for bucket "1", and that bucket's only video is 2.mp4 at 4000. So no call ever shows the limit removing a video. Nothing pins what the limit is for, and a getAlbumMedias that ignored its last argument would pass.

Worse, the comment above the photos-only assertion reads "photos only (the avatar picker), and videos over the duration limit left out", yet that call passes Long.MAX_VALUE. Its videos vanish because of filter 1, not because of any duration. The comment is false, and I want it gone as part of this.

Other untested corners are smaller but real. Filter 2 is only used on bucket "2", where it yields one video, so the recent album under filter 2 is never checked. Only the recent album's cover is asserted, and the bucket albums' mCoverInfo is never looked at. queryOneImage is only exercised on the first row inserted, id 1. An implementation that ignored the id and returned the first image would pass, because camera1 is the first image row inserted.

I want separate @Test methods, one per behaviour. The first pins the recent album's full newest-first listing. The next covers the limit, then the type filters, then the duration limit. After that come the bucket albums, the fields read back from a video, the album list with its counts and covers, and queryOneImage. I prefer this to simply appending more asserts to the existing method. Appending would make the masking worse, and the comments in the file already read like separate headings for separate facts.

To keep the new methods short I add a small static helper, medias. It takes an album id and name, a limit, a filter key and a maximum duration, calls AlbumUtil.getAlbumMedias with the application and MediaFileFilter.MEDIA_FILTER_MAP.get(filter), and passes the result through paths. It uses RuntimeEnvironment.getApplication() the same way add already does, so it needs no new import. The int key reaches MEDIA_FILTER_MAP.get exactly as the literal 3 does today. The methods that need the list itself or AlbumInfo still call AlbumUtil directly.

For the duration limit, the new test asks the recent album with filter 3 and 300000. Today that exact call is never made. With the rows from setUp it should give "5.png0 3.jpg0 2.mp41 1.jpg0": 4.mp4 at 400000 drops out, and the photos, whose stored duration is 0, stay. With filter 2 and the same limit it should give just "2.mp41". I keep clear of the boundary: both durations sit well on either side of 300000, so the test does not depend on whether AlbumUtil compares inclusively.

For the limit, the existing case of 3 giving "5.png0 4.mp41 3.jpg0" stays. I add a limit of 1, which should give "5.png0", and a limit of 10, above the five rows, which should cut nothing and return the full "5.png0 4.mp41 3.jpg0 2.mp41 1.jpg0". The -1 case stays in the first test, where the existing comment about -1 returning all five still holds.

The type filter test keeps "5.png0 3.jpg0 1.jpg0" for filter 1 and adds "4.mp41 2.mp41" for filter 2 on the recent album, under the same Long.MAX_VALUE. The avatar-picker comment stays but loses the false claim about durations. The bucket test keeps the bucket "1" case with 300000 giving "3.jpg0 2.mp41 1.jpg0". It adds bucket "2" under filter 3 with no limit, which should give "5.png0 4.mp41", so that each bucket is shown to hold only its own rows.

The video field test keeps the checks on the WeChat video: mDuration 400000 and latitude 22500000, with the comment about the factor of one million. I add a size check of 1 on that list, and a check that the Camera video read with filter 2 comes back with mDuration 4000. That confirms the duration column is read per row rather than shared. The assertEquals calls on mDuration take the same form as today, so they compile against whatever type that field has.

The album list test keeps the three albums, the joined line "最近照片 5 WeChat 2 Camera 3" and the recent cover "/sdcard/WeChat/5.png". It adds the bucket covers: WeChat's newest item is also 5.png at 500, and Camera's newest is 3.jpg at 300. These follow from the newest-first rule the recent cover already obeys, though that bucket albums use the same rule is probably so rather than certain. If AlbumUtil picks bucket covers differently, this is exactly the assertion that should tell us.

For queryOneImage I keep the return value of the add call for 5.png in a second field next to camera1. camera1's Javadoc becomes a comment covering both uris. Reading wechat5 back should give "/sdcard/WeChat/5.png", the third image row. So the id really reaches the query, rather than the first image happening to come back.

Nothing here changes MediaProvider, its schema, its insert or query, or the add helper's row values. Two other test classes build AlbumUtilTest.MediaProvider under the "media" authority, and they keep getting the same provider. setUp still inserts the same five rows in the same order. The only difference there is that the 5.png insert's uri is now stored. The header comment changes to say that the checks cover the album covers, plural, and reading images by their uri, each in its own test. The setUp comment about the 300000 limit "used below" becomes true in a stronger sense, since a test now uses it to drop a video.

Every existing assertion survives with the same expected text and the same arguments. The only differences are that they now sit in separate methods and that the path checks reach getAlbumMedias through the helper. No check is loosened; all the new ones are additions.

@@ -4,7 +4,7 @@
  * buckets, and checks what AlbumUtil reads back. The provider and its rows are built again before
  * each test, so no state is carried between tests. The checks cover the newest-first order of an
  * album's media, the count limit, the type and duration filters, the album list with its counts
- * and cover, and reading one image by its uri.
+ * and covers, and reading images back by their uri, each in a test of its own.
  */
 package com.tencent.seenew.activity.photo;
 
@@ -82,9 +82,10 @@
     }
 
     /**
-     * Uri of the first camera photo, kept so the test can read that one row back by its uri.
+     * Uris of the first camera photo and of the WeChat photo, kept so the tests can read those
+     * rows back by their uri.
      */
-    private Uri camera1;
+    private Uri camera1, wechat5;
 
     /**
      * Every row gets the same size, a 640 x 480 size and latitude 22.5; bucket "1" is named Camera
@@ -116,7 +117,7 @@
         // 300000 limit used below.
         camera1 = add(images, "/sdcard/DCIM/1.jpg", "image/jpeg", 100, 0, "1");
         add(images, "/sdcard/DCIM/3.jpg", "image/jpeg", 300, 0, "1");
-        add(images, "/sdcard/WeChat/5.png", "image/png", 500, 0, "2");
+        wechat5 = add(images, "/sdcard/WeChat/5.png", "image/png", 500, 0, "2");
         add(videos, "/sdcard/DCIM/2.mp4", "video/mp4", 200, 4000, "1");
         add(videos, "/sdcard/WeChat/4.mp4", "video/mp4", 400, 400000, "2");
     }
@@ -131,36 +132,86 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void albumMediasNewestFirstFilteredAndCapped() {
-        android.content.Context ctx = RuntimeEnvironment.getApplication();
+    /** The media of one album under the filter keyed by filter, written as {@link #paths} writes them. */
+    private static String medias(String albumId, String albumName, int limit, int filter, long maxDuration) {
+        return paths(AlbumUtil.getAlbumMedias(RuntimeEnvironment.getApplication(), albumId, albumName, limit,
+                MediaFileFilter.MEDIA_FILTER_MAP.get(filter), maxDuration));
+    }
+
+    @Test
+    public void recentAlbumHoldsEveryMediaNewestFirst() {
         // Judging by the results below, filter 3 passes photos and videos, filter 1 only photos
         // and filter 2 only videos.
-        MediaFileFilter all = MediaFileFilter.MEDIA_FILTER_MAP.get(3);
-        assertEquals("5.png0 4.mp41 3.jpg0 2.mp41 1.jpg0",
-                paths(AlbumUtil.getAlbumMedias(ctx, "$RecentAlbumId", "最近照片", -1, all, Long.MAX_VALUE)));
+        assertEquals("5.png0 4.mp41 3.jpg0 2.mp41 1.jpg0", medias("$RecentAlbumId", "最近照片", -1, 3, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void limitKeepsTheNewest() {
         // A limit of 3 keeps the three newest; the -1 above returns all five.
-        assertEquals("5.png0 4.mp41 3.jpg0",
-                paths(AlbumUtil.getAlbumMedias(ctx, "$RecentAlbumId", "最近照片", 3, all, Long.MAX_VALUE)));
-        // photos only (the avatar picker), and videos over the duration limit left out
-        assertEquals("5.png0 3.jpg0 1.jpg0", paths(AlbumUtil.getAlbumMedias(ctx, "$RecentAlbumId", "最近照片", -1,
-                MediaFileFilter.MEDIA_FILTER_MAP.get(1), Long.MAX_VALUE)));
+        assertEquals("5.png0 4.mp41 3.jpg0", medias("$RecentAlbumId", "最近照片", 3, 3, Long.MAX_VALUE));
+        assertEquals("5.png0", medias("$RecentAlbumId", "最近照片", 1, 3, Long.MAX_VALUE));
+        // A limit above the number of media cuts nothing off.
+        assertEquals("5.png0 4.mp41 3.jpg0 2.mp41 1.jpg0", medias("$RecentAlbumId", "最近照片", 10, 3, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void typeFilterKeepsOnlyPhotosOrOnlyVideos() {
+        // photos only (the avatar picker)
+        assertEquals("5.png0 3.jpg0 1.jpg0", medias("$RecentAlbumId", "最近照片", -1, 1, Long.MAX_VALUE));
+        // videos only, both of them while no duration limit applies
+        assertEquals("4.mp41 2.mp41", medias("$RecentAlbumId", "最近照片", -1, 2, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void durationLimitLeavesOutLongVideos() {
+        // 4.mp4 lasts 400000, above the limit of 300000, and drops out; 2.mp4 at 4000 stays, and
+        // so do the photos, stored with a duration of 0.
+        assertEquals("5.png0 3.jpg0 2.mp41 1.jpg0", medias("$RecentAlbumId", "最近照片", -1, 3, 300000));
+        assertEquals("2.mp41", medias("$RecentAlbumId", "最近照片", -1, 2, 300000));
+    }
+
+    @Test
+    public void bucketAlbumHoldsOnlyItsOwnMedia() {
         // Bucket 1 alone, newest first: its two photos and its 4000-long video.
-        assertEquals("3.jpg0 2.mp41 1.jpg0", paths(AlbumUtil.getAlbumMedias(ctx, "1", "Camera", -1, all, 300000)));
-        List<LocalMediaInfo> video = AlbumUtil.getAlbumMedias(ctx, "2", "WeChat", -1, MediaFileFilter.MEDIA_FILTER_MAP.get(2), Long.MAX_VALUE);
+        assertEquals("3.jpg0 2.mp41 1.jpg0", medias("1", "Camera", -1, 3, 300000));
+        // Bucket 2 alone: its photo and its 400000-long video.
+        assertEquals("5.png0 4.mp41", medias("2", "WeChat", -1, 3, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void videoDurationAndLatitudeReadBack() {
+        List<LocalMediaInfo> video = AlbumUtil.getAlbumMedias(RuntimeEnvironment.getApplication(), "2", "WeChat", -1,
+                MediaFileFilter.MEDIA_FILTER_MAP.get(2), Long.MAX_VALUE);
+        assertEquals(1, video.size());
         assertEquals(400000, video.get(0).mDuration);
         // The stored latitude 22.5 comes back multiplied by one million, as 22500000.
         assertEquals(22500000, video.get(0).latitude);
-
-        List<AlbumInfo> albums = AlbumUtil.getAlbumList(ctx, all);
+        // Each video keeps its own duration.
+        List<LocalMediaInfo> camera = AlbumUtil.getAlbumMedias(RuntimeEnvironment.getApplication(), "1", "Camera", -1,
+                MediaFileFilter.MEDIA_FILTER_MAP.get(2), Long.MAX_VALUE);
+        assertEquals(1, camera.size());
+        assertEquals(4000, camera.get(0).mDuration);
+    }
+
+    @Test
+    public void albumListCountsAndCovers() {
+        List<AlbumInfo> albums = AlbumUtil.getAlbumList(RuntimeEnvironment.getApplication(), MediaFileFilter.MEDIA_FILTER_MAP.get(3));
         // Three albums: the recent album over all five media, then one per bucket; the recent
         // album's cover is its newest item, 5.png.
         assertEquals(3, albums.size());
         assertEquals("最近照片 5 WeChat 2 Camera 3", albums.get(0).name + " " + albums.get(0).mMediaFileCount + " "
                 + albums.get(1).name + " " + albums.get(1).mMediaFileCount + " " + albums.get(2).name + " " + albums.get(2).mMediaFileCount);
         assertEquals("/sdcard/WeChat/5.png", albums.get(0).mCoverInfo.path);
-
+        // Each bucket's cover is likewise its own newest item.
+        assertEquals("/sdcard/WeChat/5.png", albums.get(1).mCoverInfo.path);
+        assertEquals("/sdcard/DCIM/3.jpg", albums.get(2).mCoverInfo.path);
+    }
+
+    @Test
+    public void queryOneImageReadsTheRowOfItsUri() {
         // the camera's saved photo read back by its uri
-        assertEquals("/sdcard/DCIM/1.jpg", AlbumUtil.queryOneImage(ctx, camera1).path);
+        assertEquals("/sdcard/DCIM/1.jpg", AlbumUtil.queryOneImage(RuntimeEnvironment.getApplication(), camera1).path);
+        // a later row, so the id in the uri is what picks the image
+        assertEquals("/sdcard/WeChat/5.png", AlbumUtil.queryOneImage(RuntimeEnvironment.getApplication(), wechat5).path);
     }
 }
